Table blocks keep their north/east/south/west connection flags unchanged when a structure containing them is rotated or mirrored. Rotated builds can show a table joined toward empty space and cut off from its real neighbour. The flags should turn and flip with the block.

The four connection properties on `TableBlock` describe absolute compass sides. `getState` fills them by looking at the block one step to the north, east, south and west. The block does not override `rotate` or `mirror`, so the inherited behaviour hands the state back untouched. When a structure template or any other caller asks for a rotated or mirrored state, `north=true` stays `north=true` even though the neighbour it referred to now sits on another side. Structure placement probably does not always run `updateShape` on every placed block afterwards, so the wrong flags can persist in the world.

I could try to force a recompute from the level after placement. But rotation and mirroring are pure state transforms with no level access, and the fence-like pattern in the game already handles this by remapping properties. So I am adding `rotate` and `mirror` overrides that permute the four booleans. This needs imports for `Rotation` and `Mirror` from the block package. Nothing else in the file changes. The existing `updateShape` still recomputes from neighbours whenever a horizontal update arrives, and the new mapping agrees with that recompute for any consistent layout.

Here is the mapping. For `CLOCKWISE_90`, the side that faced north now faces east, so new east = old north, new south = old east, new west = old south and new north = old west. `COUNTERCLOCKWISE_90` is the inverse, and `CLOCKWISE_180` swaps opposite pairs. `Mirror.LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. `NONE` returns the state as is.

As an example, take a table with only `east=true` because a matching table lies to its east. Rotating by `CLOCKWISE_90` moves that partner to the south. Today the result still reads `east=true, south=false`. With the change it reads `east=false, south=true`. Mirroring the same table with `FRONT_BACK` now gives `west=true`, where before it stayed `east=true`. A test should place a two-table template with each rotation and assert the flags on both halves. It should also check that rotating a state four times by `CLOCKWISE_90` returns the original.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -81,4 +83,29 @@
 				? getState(state, level, pos)
 				: super.updateShape(state, level, tickAccess, pos, dir, neighbor, neighborState, source);
 	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation)
+	{
+		// The flags name absolute sides, so they have to turn with the block.
+		return switch (rotation) {
+			case CLOCKWISE_180 -> state.setValue(NORTH, state.getValue(SOUTH)).setValue(EAST, state.getValue(WEST))
+					.setValue(SOUTH, state.getValue(NORTH)).setValue(WEST, state.getValue(EAST));
+			case COUNTERCLOCKWISE_90 -> state.setValue(NORTH, state.getValue(EAST)).setValue(EAST, state.getValue(SOUTH))
+					.setValue(SOUTH, state.getValue(WEST)).setValue(WEST, state.getValue(NORTH));
+			case CLOCKWISE_90 -> state.setValue(NORTH, state.getValue(WEST)).setValue(EAST, state.getValue(NORTH))
+					.setValue(SOUTH, state.getValue(EAST)).setValue(WEST, state.getValue(SOUTH));
+			default -> state;
+		};
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror)
+	{
+		return switch (mirror) {
+			case LEFT_RIGHT -> state.setValue(NORTH, state.getValue(SOUTH)).setValue(SOUTH, state.getValue(NORTH));
+			case FRONT_BACK -> state.setValue(EAST, state.getValue(WEST)).setValue(WEST, state.getValue(EAST));
+			default -> state;
+		};
+	}
 }
